The handling of per-category defaults repeats itself. The rule that turns a category code into its text form is written out separately in each place that needs it, and the lookup in the shared table is done by hand in more than one method. Setting a default also mixes finding the entry, building it, registering it and storing the value. If one copy drifts, values could be stored under one key and sought under another. Each of these rules should exist once, with callers seeing exactly the same results, exceptions and stored keys as today.

The shared table `defaultValues` is keyed by the text form of a category code, and that fact is only implied by the code. The static `setDefaultValue` computes `Integer.toString( ccat )` before its lookup, `getDefaultValues` computes it again before its own, and `getCategorie` writes the same conversion a third time on `cat.getCode( )`. The comment on the table says it holds the default values for the categories but says nothing about the key.

The lookup is doubled as well. `setDefaultValue` fetches from the table and casts to `DefaultValues`, which is exactly what `getDefaultValues` does. When the entry is missing, `setDefaultValue` also builds an instance, gives it its code and registers it, and only then does the one thing its name announces. Nothing is wrong in the results today. The weakness is that the writer and the reader agree on the key only because two lines happen to match.

I want one place for each rule. A small private static method, `codeToString`, holds the conversion, and the table access and `getCategorie` all go through it. I name it after what it returns rather than calling it a key, because `getCategorie` hands the text to callers who know nothing about the table. The comment on `defaultValues` then points to it, so the key format is stated where the table is declared.

For the lookup, `getDefaultValues` already has the right meaning: it returns the entry or null. I keep it as the only reader of the table and let a new private method, `findOrCreate`, build on it. That method returns the existing entry or creates and registers one. The static `setDefaultValue` shrinks to a single statement that obtains the entry and passes the column name and value on to it.

Creating an entry currently takes two steps, the empty constructor followed by `setCodeCategorie( ccat )`. I fold these into a private constructor taking the code, so an entry made for the table always has its code assigned before anyone else can reach it. The public constructor without arguments stays, since code elsewhere may well use it. The new constructor simply calls `setCodeCategorie`, so whatever that method does with a code it cannot resolve still happens at the same moment, before the entry goes into the table.

The obvious alternative is to make `getDefaultValues` itself create missing entries, which would remove even more code. I reject it because it changes what callers see: asking for an unknown category gives null today, and it would instead give an empty object and leave a new entry behind. Switching the table to `Integer` keys would also drop the conversion there, but the field is visible to the whole package, and another class could be reading it with string keys. I keep the strings.

Take an empty table and the call `setDefaultValue( 12, "PRIX", "0" )`. Under the present lines `st` is "12", the lookup gives null, a new instance receives code 12, it is stored under "12", and then "PRIX" and "0" are passed to it. Under the new lines `findOrCreate( 12 )` gets null from `getDefaultValues`, constructs the instance with code 12, stores it under "12" and returns it, and the same pair is passed on. A second call for 12 finds that same instance in both versions.

Now take the static `getDefaultValue( 99, "PRIX" )` when nothing was set for 99. At present `dv` is null and calling a method on it throws `NullPointerException`, as the comment there warns. I drop the local variable and chain the call on `getDefaultValues( 99 )`, which is still null, so the same exception comes out and the comment remains true. In `getCategorie`, a null `cat` likewise still fails on `cat.getCode( )`, before the conversion is reached.

Order matters in one less obvious case. The entry is registered before the column value is handed over, so if the instance method refuses a name or value, the entry for that category stays in the table. `findOrCreate` completes the registration before returning, which preserves this. The check followed by the store is no more atomic than it is now; concurrent use is a separate question and I leave it alone.

A test should pin down the behaviour that must not move. It should set two columns for one code and check that `getDefaultValues` returns the same instance after each, and that asking for an unused code returns null both times it is asked, which guards against creation on read. It should also check that the static getter still throws for an unused code. A negative code such as -1 is worth including, because its text form "-1" must serve equally for storing and finding. Tests that need a resolved category probably depend on the category data being loaded, so that setup has to be checked first.

@@ -14,7 +14,8 @@
 public class DefaultValues implements Categorisable
 {
   /**
-   * hastbale contenant toutes les valeurs par defaut concernant les categorie
+   * hastbale contenant toutes les valeurs par defaut concernant les categorie,
+   * la cle est le code de la categorie tel que rendu par codeToString
    */
   static Hashtable defaultValues=new Hashtable( );
   /**
@@ -28,6 +29,16 @@
    * categorie associe
    */
   Categorie cat;
+
+  /**
+   * Builds an entry of the shared table, with its code already assigned. Registering it in the
+   * table is left to findOrCreate.
+   */
+  private DefaultValues( int ccat )
+  {
+    setCodeCategorie( ccat );
+  }
+
   public DefaultValues( )
   {
 
@@ -40,14 +51,31 @@
   static public void setDefaultValue( int ccat, String colName,
                                       String colValue )
   {
-    String st=Integer.toString( ccat );
-    DefaultValues dv=( DefaultValues )defaultValues.get( st );
+    findOrCreate( ccat ).setDefaultValue( colName, colValue );
+  }
+
+  /**
+   * Text form of a categorie code. The shared table is keyed by it, so every access to the table
+   * must go through this method.
+   */
+  static private String codeToString( int ccat )
+  {
+    return Integer.toString( ccat );
+  }
+
+  /**
+   * Returns the entry for a code, creating and registering it if there is none yet. Only setting
+   * a value may create an entry: reading goes through getDefaultValues, which returns null for an
+   * unknown code.
+   */
+  static private DefaultValues findOrCreate( int ccat )
+  {
+    DefaultValues dv=getDefaultValues( ccat );
     if ( dv == null ) {
-      dv=new DefaultValues( );
-      dv.setCodeCategorie( ccat );
-      defaultValues.put( st, dv );
+      dv=new DefaultValues( ccat );
+      defaultValues.put( codeToString( ccat ), dv );
     }
-    dv.setDefaultValue( colName,colValue );
+    return dv;
   }
 
   /**
@@ -60,15 +88,13 @@
 
   static public DefaultValues getDefaultValues( int ccat )
   {
-    String st=Integer.toString( ccat );
-    return ( DefaultValues )defaultValues.get( st );
+    return ( DefaultValues )defaultValues.get( codeToString( ccat ) );
   }
 
   static public String getDefaultValue( int ccat, String colName )
   {
-    DefaultValues dv=getDefaultValues( ccat );
     // Throws NullPointerException if no default was ever set for ccat.
-    return dv.getDefaultValue( colName );
+    return getDefaultValues( ccat ).getDefaultValue( colName );
   }
 
   public String getDefaultValue( String colName )
@@ -99,7 +125,7 @@
 
   public String getCategorie( )
   {
-    return Integer.toString(cat.getCode( ));
+    return codeToString( cat.getCode( ) );
   }
 
   public void setCodeCategorie( int code )
